The sign-in dialog leaves almost no diagnostic trail. The only thing it logs is a press of the secondary button, so a debug log can't tell us whether the dialog was restored or opened fresh, whether a presenter was in place when the sign-in flow was requested, or whether the user backed out without using the button. Please make the dialog's life traceable at debug level, from construction to dismissal, with entries from different instances distinguishable. The existing cancel message may carry extra detail. Behaviour, analytics and exceptions must stay the same, and no user data may be logged.

The only diagnostic output I find here is in onSecondaryButtonPressedCallback, which passes the fixed text "Cancel button callback" to L.d. Everything else happens silently: injection and init() in the constructor, the page view and dialog build in onCreateDialog, and the hand-over of the flow in getUiFlow. If sign-in misbehaves, a debug log shows at most that somebody pressed cancel, and not even on which dialog.

The constructor matters because it does real work. Injection fills the factory field and init() follows, and both run every time an instance is made, including when the platform rebuilds the fragment by itself. Two lines, one after injection and one after init(), show which of the two steps was reached if construction fails. Since each line also states the presenter at that moment, comparing them shows whether init() is what sets it. I suspect it is, but that lives in the parent class, and the log will settle it without my having to assume it.

In onCreateDialog the existing comment already says the page view is recorded on every creation, restored ones included. That makes the analytics count hard to interpret today, because nothing separates a fresh opening from a restored one. I want a line before the tracking call that says whether a saved state was passed. With savedInstanceState null, the present code tracks the page and builds the dialog without a word, and with a non-null Bundle it does exactly the same. Afterwards the first case logs "Creating dialog, saved state present: false" and the second logs the same text ending in true. I log only the presence of the Bundle, never its contents, since a sign-in form's state could hold what the user typed.

getUiFlow is the most fragile spot. It casts presenter to UserDetailsDialogPresenter and calls getUiFlow on the result. If presenter is null, the cast passes and the call throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. LoginReactiveUi is a ReactiveUi typed on this fragment and SignedStatus, so it is probably the one that asks for the flow, and a failure would surface some distance from its cause. Logging before the cast means the state is written down even when the next statement throws. For a null presenter the line says "UI flow requested" with presenter=none, and then the same exception follows. I don't want to guard or replace that failure, because returning null would only move it elsewhere.

The other gap is how the dialog ends. The secondary button has a callback, but a back press or a tap outside the dialog arrives through onCancel, which this class does not override, and every ending should pass through onDismiss. I override both, log, and call super. The super calls are essential: the platform's dialog fragment does its own clean-up in onDismiss, and the parent class may add to either method. Logging comes first so that the entry appears even if later handling fails. A cancel followed by a dismiss reads as the user backing out, while a dismiss with no cancel entry means the dialog was closed some other way.

Individual messages would still be ambiguous if two instances overlap, for instance during a rotation. So I route everything through one small private method that appends the instance's identity hash in hex and the presenter's simple class name, or none when there is no presenter. I considered calling L.d separately at each place, as the cancel callback does, but then each call would have to repeat the null check and the formatting, and they would drift apart. The helper still uses L.d with this and a string, the form already in use, so the tag and level stay consistent.

The one visible difference in existing output is the cancel message. Today it is exactly "Cancel button callback". For an instance whose hash is 1a2b3c with a LoginDialogPresenter attached, it becomes "Cancel button callback [instance=1a2b3c, presenter=LoginDialogPresenter]". Keeping the original words at the front means a text search for them still works. The callback continues to do nothing beyond logging, so its comment remains right.

The extra calls have few side effects to worry about. The helper reads the presenter field and never writes it, and calling it inside the constructor is safe because the superclass constructor has already finished and the field is merely null if nothing has set it. The dialog from super.onCreateDialog is held in a local variable only so that a line can follow the build; the same object is returned. How often getUiFlow is called still has to be checked, but at debug level one line per request seems acceptable.

A test should pin down behaviour more than wording: onCreateDialog still tracks "my account - sign in" once per call, getUiFlow returns the presenter's own flow and still throws when the presenter is null, and onCancel and onDismiss both reach the parent. If L can be observed in tests, I would also check that a null and a non-null saved state give different entries, and that nothing from the Bundle itself appears in them.

@@ -2,11 +2,13 @@
  * A sign-in dialog built on UserDetailsDialogFragment. It uses an injected LoginDialogPresenter
  * factory and exposes the presenter's flow of SignedStatus values. An analytics page view is
  * recorded each time the dialog is created. The secondary button only writes a debug log. The four
- * page and category getters return fixed strings.
+ * page and category getters return fixed strings. Construction, creation, flow requests, cancelling
+ * and dismissal are traced at debug level, without any user data.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 
@@ -29,7 +31,9 @@
         // Injection and init() run in the constructor, so the factory field is set before
         // getPresenterFactory can be called on any instance.
         NapApplication.getComponent().inject(this);
+        logEvent("Dependencies injected");
         init();
+        logEvent("Fragment initialised");
     }
 
     public static LoginDialogFragment newInstance() {
@@ -43,10 +47,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only the presence of the saved state is logged, never its contents. It tells a restored
+        // dialog from a fresh one, which the page view below does not.
+        logEvent("Creating dialog, saved state present: " + (savedInstanceState != null));
+
         // Recorded before the base dialog is built, on every creation, including creations after
         // the fragment is restored.
         AnalyticsUtils.getInstance().trackCeddlPage(this, "my account - sign in");
-        return super.onCreateDialog(savedInstanceState);
+
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        logEvent("Dialog created");
+        return dialog;
     }
 
     @Override
@@ -56,6 +67,10 @@
 
     @Override
     public UiFlow<SignedStatus> getUiFlow() {
+        // Logged before the cast, so that a missing or unexpected presenter is on record when the
+        // next statement throws.
+        logEvent("UI flow requested");
+
         // The cast requires the presenter to be a UserDetailsDialogPresenter.
         return ((UserDetailsDialogPresenter) presenter).getUiFlow();
     }
@@ -63,7 +78,30 @@
     @Override
     protected void onSecondaryButtonPressedCallback() {
         // Only logs; this class takes no further action for the secondary button.
-        L.d(this, "Cancel button callback");
+        logEvent("Cancel button callback");
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the user backs out without the secondary button, e.g. with the back key.
+        logEvent("Dialog cancelled");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        logEvent("Dialog dismissed");
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Writes a debug log for this dialog. The instance id separates the entries of a re-created
+     * fragment from those of its predecessor. Events must not contain anything the user typed.
+     */
+    private void logEvent(String event) {
+        String instanceId = Integer.toHexString(System.identityHashCode(this));
+        String presenterName = presenter == null ? "none" : presenter.getClass().getSimpleName();
+        L.d(this, event + " [instance=" + instanceId + ", presenter=" + presenterName + "]");
     }
 
     @Override
